When the automatic-number page opens, the area setting for the chosen selector is built from the sheet manager that the model param already held. It is not built from the manager that has just been generated from the parent's blanked spread and cached for this view. The SYS_AUTO_NUM area should come from the sheet that was actually loaded into the spread.

Today `initSpreadApForGetNum` takes the parent's cached spread json and blanks its values. It sends the blanked json to the client, then calls `genSheetManagerByView(spreadParam.getView(), blankSpreadJson)`. That call builds a fresh `SheetManager` and stores it in the view's page cache, and returns nothing. A few lines later the method does not use that manager. It reads `spreadParam.getSheetManager()` and asks it for `areaConf(AreaSettingEnum.SYS_AUTO_NUM)`.

The param object was created before this method ran, so its manager is probably whatever existed before the load. On a first open that may be null, which would make `sheetManager.areaConf(...)` throw before any command is sent. On a reopen it may be a manager built from an earlier spread. Either way, the area key is computed against a sheet that is not the one just pushed to the client and cached. The freshly generated manager is thrown away as far as this method is concerned.

The direct remedy is to have the generator hand back what it built. Both `genSheetManagerByView` overloads change from `void` to returning `SheetManager`. The JSONObject overload still stores the manager in the page cache exactly as before and then returns it. The String overload returns what the JSONObject overload gives. Existing callers only use these as statements, so they still compile and behave the same. `initSpreadApForGetNum` then keeps the returned manager and uses it for the area configuration, and drops the `spreadParam.getSheetManager()` read. I prefer this to re-reading the manager out of the page cache, because that would mean a second deserialisation of something that is already in hand.

Nothing else about the flow moves. The blanked json is still compressed and sent first, and the toolbar is still closed and locked. The hide command still runs before the area command on the same proxy and spread key. The null-json branch in `genSheetManagerByView` still builds the default sheet, which is now also returned. Several comments describe the old behaviour and need fixing: the "Nothing is returned" remark on the cache line, the remark that the area setting is read from the manager held by spreadParam, and the two javadocs, which now mention the return. A test should pin down three things. The manager returned by `genSheetManagerByView` is the one that lands in the page cache. The null-json case returns a non-null default manager. `initSpreadApForGetNum` no longer depends on the param carrying a manager.

For example, take a param whose manager is still null when the page opens. The current lines fail with a null pointer at `areaConf`, and no area is ever set. With the new lines the manager comes from the blanked parent json. It is built under the entity's number, or the json's selected sheet, or "Sheet1". So `areaConf(SYS_AUTO_NUM)` resolves against that sheet, and the deserialised selector becomes its single range.

@@ -98,7 +98,10 @@
         String blankSpreadJsonStr = GzipTools.compressJson(blankSpreadJson.toJSONString());
         SpreadClientInvoker.invokeSetSpreadJsonMethod(spreadParam.getProxy(), spreadParam.getSpreadKey(), blankSpreadJsonStr);
         // 查询出所有的cell信息
-        SpreadCommandHelper.genSheetManagerByView(spreadParam.getView(), blankSpreadJson);
+        // The manager built here from the blanked json is kept, so the area settings below come
+        // from the sheet that has just been loaded rather than from whatever spreadParam held
+        // before this method ran.
+        SheetManager sheetManager = SpreadCommandHelper.genSheetManagerByView(spreadParam.getView(), blankSpreadJson);
         SpreadClientInvoker.invokeCloseToolBar(spreadParam.getProxy(), spreadParam.getSpreadKey());
 
         SpreadClientInvoker.invokeLockAllToolbarItems(spreadParam.getProxy(), spreadParam.getSpreadKey(), true);
@@ -108,9 +111,8 @@
         // The selector arrives as a serialized string custom parameter and is rebuilt by
         // GzipTools.deSerializedBytes. The cast assumes the string holds a SpreadSelector.
         String selectStr = (String) spreadParam.getView().getFormShowParameter().getCustomParam("spread_selector");
-        SheetManager sheetManager = spreadParam.getSheetManager();
         // That one selector becomes the only range under the SYS_AUTO_NUM area setting, which is
-        // read from the sheet manager held by spreadParam.
+        // read from the sheet manager generated above for this view.
         SetAreaCommand setAreaCommand = new SetAreaCommand(
                 MapInitHelper.ofMap(sheetManager.areaConf(AreaSettingEnum.SYS_AUTO_NUM),
                         Collections.singletonList((SpreadSelector) GzipTools.deSerializedBytes(selectStr))));
@@ -133,20 +135,21 @@
     }
 
     /**
-     * Description Builds the sheetManager for the view from the compressed spread json.
-     */
-    public static void genSheetManagerByView(IFormView view, String compressSpreadJson) {
+     * Description Builds the sheetManager for the view from the compressed spread json, caches it
+     * and returns it.
+     */
+    public static SheetManager genSheetManagerByView(IFormView view, String compressSpreadJson) {
         String uncompressJson = GzipTools.uncompressJson(compressSpreadJson);
         // OrderedField keeps the json keys in the order they appear in the text, so parsed
         // properties keep their original order.
         JSONObject spreadJsonObject = JSONObject.parseObject(uncompressJson, Feature.OrderedField);
-        genSheetManagerByView(view, spreadJsonObject);
-    }
-
-    /**
-     * Description Builds the sheetManager for the view and caches it. If the spread json is null, a default sheet is created.
-     */
-    public static void genSheetManagerByView(IFormView view, JSONObject spreadJsonObject) {
+        return genSheetManagerByView(view, spreadJsonObject);
+    }
+
+    /**
+     * Description Builds the sheetManager for the view, caches it and returns it. If the spread json is null, a default sheet is created.
+     */
+    public static SheetManager genSheetManagerByView(IFormView view, JSONObject spreadJsonObject) {
         //页面的number字段
         String sheetName = null;
         // The sheet name is chosen in this order: the entity's non-empty "number" field, then the
@@ -169,9 +172,10 @@
             // constant.
             sheet = new SheetManager(sheetName, "base64H4sIAAAAAAAAA6VUXY7TMBC+ysrPZZWWBUHe2LYrKrEUteUJocqNJ62pY0f2pD9b7Ql45B7cgNvAPRjbSbtRu7xQKY09P9/8fDM5sA1YJ41mKeveXPeuX7MO40qZ7WcHdmD5cmBNydKcKwcdtpLLlaIHR3rDlRQDjpylaCuovQZ7zQuZvbOW7xuFRLAc5Qb6XGWVoqPR93wni6oYRZXRjqXdJKlB+qbcf+IOYbjLQE1xr+CYQTAY7hC0CCYTrpfQRMoax/fABdhxWUMTcFY5NMUH6ZClX77SXcny1nArjkYvO8ytAJCOBzaZzR8UgsN5ZpSCDOdJcvPWa6g+ivecAVXrpuDvIJqsrK+o0hT4la8w862YmG285tY8gJ5ZLpXUSxJPUWbrmRmKU1ltm75RVaEvmOEKQmrjPJcZUCoisHMI7xlf+C4eWHL8c7GxB5YbnxzTxhZcXbVf3V65uyLi5MJK9kg/goWcVwo99x+NgEtQwevPz++/f/1gdWJ3UXNrxJ5EymRr36HAakClLkXWBk3W/whzhhggiIn/hVCQYx+UGmkBuzA4aMq2wAV648zUnbQNmyequyEdlr6Ih1raS0IMvcQVmcSqxxUSrRDQaFUK5wc0VkM8P6ulnKbIMWjo7p6cTfSJg3Kcb6/hFZp7sMu4NiOdGxfXobRSo7/7OCUvwU7lQ+jTVgqf7Btf3gr87lPmYVfXUgtfxaN3NxibcgoXV3UCjoBorl3rOxHFMcO2ZqTpw4NnDlF8yWFAfOB5hCi+5HAnaXFtSzQUEseLb1RC27Tu/hn4+GmHaxW1QdZDQqP0F9LgFm1ZBQAA");
         }
-        // Nothing is returned; storing the manager in the view's page cache is the method's only
-        // result.
+        // The manager is stored in the view's page cache and also handed back, so a caller that
+        // goes on to use it works with the same sheet that was cached.
         sheet.setSheetCache(view.getPageCache());
+        return sheet;
     }
 
     /**
